Tapping a filter type in the waiting-shipment list only moves a check mark, yet today it invalidates the whole list. Every row is bound from scratch, its text set again and its click handlers rebuilt around a remembered index. Please make a tap refresh only the check marks, leaving the rows and their texts in place, and have it act on the row's position at the moment of the tap. A tap that lands while the list is waiting to be reloaded should be ignored. Single choice, and when the waiting-time selector appears, must stay as they are.

Binding a row currently does two jobs. It copies the bean's type and checked flag into the views, and it also creates two click listeners that close over the holder and the bind-time position. The check box listener then does the real work: it clears every bean, checks the one at the captured position, calls notifyDataSetChanged and tells the activity whether to show the waiting time. Each tap therefore rebuilds every bound row and its listeners, although the only thing that can have changed through the tap is which box is ticked.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says nothing about what changed, so every holder is treated as invalid and may come back bound to a different row than before. The box the user has just pressed can end up serving another position, taking its pressed state or tick animation with it. For a list where one mark moves from one row to another, that is far more disturbance than the event deserves.

The captured position is the second weak point. It is right only as long as no row moves without being bound again. If a row were ever inserted above with a precise notification, a row bound at 2 would sit at 3 while its listener still checked the bean at 2. Once I stop rebinding everything, I should not lean on that index any longer. So the two belong together: listeners that live as long as the holder, and a position read at the moment of the tap.

I set the listeners in the ViewHolder constructor, after ButterKnife has filled the fields. The row listener still forwards to checkBox.performClick, so both kinds of tap keep meeting in one place, and the box listener passes getAdapterPosition to a new adapter method, checkOnly. That method keeps the existing order: clear all flags, check the tapped bean, notify, then call showWaitingTime. The 3 that decides the selector becomes a named constant with the same value, since it is now compared outside the listener and deserves an explanation.

For the notification I use notifyItemRangeChanged over all rows with a payload, and override the three-argument onBindViewHolder to answer that payload by setting only the check box. The payload matters: the default item animator reuses the same holder when one is present, whereas a plain item change could cross-fade the row. When the payload list is empty, as on a first bind or a general reload, the call goes to super, which leads to the ordinary two-argument bind with text and flag.

A narrower choice would be to notify only the previously checked row and the tapped one. I decide against it because the beans belong to the caller, who could clear a flag without notifying the adapter. Today the next tap corrects the display of such a row. With two targeted notifications its box would stay ticked next to the new one. Covering the whole range with a cheap payload keeps that correction, and setting a box to the value it already has does nothing.

Take five rows with the bean at 3 checked, and a tap on row 1. Today all five flags go to false, flag 1 becomes true, all rows are fully rebound, and the activity gets showWaitingTime(false). Afterwards the flags and the call are identical, but the attached rows receive only the payload: box 3 goes off, box 1 is confirmed on, and no text is set. Tapping row 3 again gives showWaitingTime(true) under both.

Tapping the row that is already checked is the case that breaks most easily. The check box toggles itself before its listener runs, so it briefly shows off while the bean ends up true. The full rebind puts that right now. In the new version the tapped row is inside the notified range, so the payload bind reads true from the bean and ticks the box again. Skipping the notification because the selection has not changed would leave the row looking unchecked.

getAdapterPosition returns NO_POSITION when the holder is gone or a full reload is still pending. checkOnly returns at once then, before touching any flag, which avoids indexing the list with a negative number. The box may have toggled itself, but the pending bind overwrites it. One consequence needs checking: a tap no longer picks up a type text, or a change in the list's size, that was never announced. StorageMainActi hands waitingTypes to the constructor when it sets the adapter, and that constructor call needs no change; the list is probably fixed by then, but this should be confirmed.

A test should pin down that after a tap exactly one bean is checked, that a second tap on the same row leaves both the bean and the box checked, and that showWaitingTime receives true for position 3 and false for the others. It should also check that a payload bind leaves the type text alone while an empty payload list fills both views, and that a tap with no valid position changes no flag and does not call the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of shipment filter types in which a tap leaves only the tapped WaitingBean checked.
- * A tap on a row or its check box clears every bean and checks the tapped one. It then redraws the
- * list and tells StorageMainActi whether to show the waiting-time selector. The adapter works
+ * A tap on a row or its check box clears every bean and checks the tapped one. It then refreshes the
+ * check marks and tells StorageMainActi whether to show the waiting-time selector. The adapter works
  * directly on the list it is given, so the checked flags are written into the caller's beans.
  */
 package com.bd.bdsax.module.storage.adapter;
@@ -28,6 +28,11 @@
  * @Feature: 待发货适配器
  */
 public class WaitingSlidingApt extends RecyclerView.Adapter<WaitingSlidingApt.ViewHolder> {
+    // Position of the filter type that needs the waiting-time selector.
+    private static final int WAITING_TIME_POSITION = 3;
+    // Change payload saying that only the check mark of a row has to be refreshed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private StorageMainActi activity;
     private List<WaitingBean> list;
 
@@ -43,42 +48,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         WaitingBean bean = list.get(position);
         holder.type.setText(bean.getType());
-        // The checked state always comes from the bean. The box's own toggle on click is
-        // overwritten when notifyDataSetChanged rebinds it.
         holder.checkBox.setChecked(bean.isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps go through the check box, so both kinds of tap run the same listener
-                // below.
-                holder.checkBox.performClick();
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(WaitingBean b:list){
-                    b.setChecked(false);
-                }
-                // position is the index captured at bind time, and the full redraw binds every row
-                // again with fresh listeners.
-                list.get(position).setChecked(true);
-                notifyDataSetChanged();
-                /**展示发货时间**/
-                if(position==3){
-                    activity.showWaitingTime(true);
-                }else{
-                    activity.showWaitingTime(false);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            // The checked state always comes from the bean. This also overwrites the box's own
+            // toggle on click.
+            holder.checkBox.setChecked(list.get(position).isChecked());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void checkOnly(int position) {
+        // The row is gone or a full reload is pending, which binds the box again anyway.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        for(WaitingBean b:list){
+            b.setChecked(false);
+        }
+        list.get(position).setChecked(true);
+        // All rows are covered, so flags changed by the owner of the list show up as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        /**展示发货时间**/
+        activity.showWaitingTime(position==WAITING_TIME_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +93,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Row taps go through the check box, so both kinds of tap run the same
+                    // listener below.
+                    checkBox.performClick();
+                }
+            });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOnly(getAdapterPosition());
+                }
+            });
         }
     }
 }
